Saving the start and end point entries is written out twice, once in save and once in callSaveRecursivelyOnAllChildren, with the same null checks. Any change to how a connector's points are saved has to be made in both places. There should be one shared path, with the save behaviour unchanged.

Both save and callSaveRecursivelyOnAllChildren begin with the same two guarded calls. Each checks whether startPointEntry is non-null and saves it, then checks whether endPointEntry is non-null and saves it. The copies have already drifted in indentation and blank-line style. Nothing ties them together, so a later change to point handling could easily reach one method and miss the other. An example would be a third point kind, or a different order of saving.

I want a single private method in the class that saves whichever point entries exist, and I want both methods to call it. I considered the alternative of dropping the direct calls from callSaveRecursivelyOnAllChildren, because that method ends by calling save(), which saves the points anyway. That would change behaviour, though. Today each existing point entry is saved once before the bend points are saved recursively and once more inside save(). The point saves might depend on that order, or on running twice, so a pure refactor has to keep both calls. The helper keeps the sequence exactly as it is. The comments in both methods stay accurate, because they describe bend point handling, not the point saves.

Take a connector that has a start point but no end point. When callSaveRecursivelyOnAllChildren runs today, startPointEntry.save() is called directly. Then each bend point's callSaveRecursivelyOnAllChildren runs. Then save() calls startPointEntry.save() again before rebuilding the bend point list. The end point is never touched. After the change the same happens: the helper runs, the bend points are saved, and save() runs the helper again. That gives the same two start point saves in the same positions and no end point save. For a connector that has neither point, both versions skip straight to the bend points.

There are no edge cases beyond the null checks, and those move into the helper unchanged. Nothing outside the class calls the new method, so the constructor call in the factory is unaffected. A test should pin down the order of calls. For a connector with start and end points and one bend point, a recursive save should save the start point, then the end point, then the bend point's children, and then save the start and end points again.

@@ -240,11 +240,7 @@
     {
        List<BendPointEntry> bendPointEntries = null;
 
-       if( this.startPointEntry != null )
-           this.startPointEntry.save();
-
-       if( this.endPointEntry != null )
-          this.endPointEntry.save();
+       savePointEntries();
 
        // A copy is taken so the pending bend points can be appended, giving every bend point,
        // committed or pending, its own recursive save before this entry's save.
@@ -286,14 +282,23 @@
        }
     }
 
-    @Override
-    public void save() throws RuleEditorException
+    /**
+     * Saves the start and end point entries, when they exist
+     * @throws RuleEditorException when saving a point entry fails
+     */
+    private void savePointEntries() throws RuleEditorException
     {
         if( this.startPointEntry != null )
             this.startPointEntry.save();
        
         if( this.endPointEntry != null )
             this.endPointEntry.save();
+    }
+
+    @Override
+    public void save() throws RuleEditorException
+    {
+        savePointEntries();
        
         // The entity's list is cleared and refilled in resources order. Example: with b1 and b2
         // committed and b3 pending, the entity ends up with b1 and b2, and b3 is discarded.
